Baran's phase-two flight ends with a slow sink straight back down where it hovered. Nothing happens when it lands, so the most visible move of the fight has no payoff, and a player only has to stand clear while it hangs in the air.

The end of the flight should become a dive at the target. The landing spot should be marked so it can be dodged, and touching down should release a shockwave that hurts and throws back whatever stands near the impact. With no live target when the dive would start, the boss should come down in place as it does today.

The flight logic lives in flightTick. Every flight tick it counts flightTicks down, stops navigation and keeps gravity off while flightTicks is above zero. It aims at flightBaseY plus 7 while more than 20 ticks remain and at flightBaseY itself after that. Vertical speed is 15% of the height gap, clamped to ±0.4, and horizontal drift is damped by 0.6. Bolts are cast at 130, 110, 90, 70, 50 and 30 ticks remaining. So the last 20 ticks are a plain descent on the spot where the boss took off. It never moves toward anyone, and reaching the ground does nothing; gravity simply returns on the final tick. That is the gap I want to close. The descent is the natural moment for a finisher, and right now it is dead time.

My plan is to keep the first 120 ticks of flight exactly as they are. I split out the hover behaviour into its own method, hoverTick, holding the old motion and bolt code. Then I branch at the same 20-tick boundary the file already uses, which I name DIVE_START so the hover height, the bolt cut-off and the dive all key off one value. At that boundary startDive fixes a landing point from the target's position. From then on diveTick steers the boss toward that point and down, and landing triggers landSlam. If there is no live target at that moment, diving stays false and hoverTick keeps running with wantY at flightBaseY. That is the old sink, unchanged.

I fix the landing point once instead of chasing the target every tick. Bolts already work this way: castBolt records the position at cast time so a moving target can dodge. A dive that homes in would be impossible to avoid and would make the warning pointless. I also pull the point in to DIVE_REACH, 10 blocks horizontally from the boss, when the target is farther. The boss falls at a steady DIVE_FALL of 0.6 per tick and moves horizontally at most DIVE_SPEED of 0.9 per tick. Falling about 7 blocks takes roughly a dozen ticks, during which it can cover roughly 10 blocks. Without the clamp, the warning ring would mark a spot the boss can't reach, and it would crash short somewhere unmarked.

Horizontal speed in diveTick is half the remaining horizontal gap, capped at DIVE_SPEED. Far from the mark the boss moves at full speed. Within 1.8 blocks it eases in instead of overshooting and oscillating. When the gap is effectively zero I set the horizontal components to 0.0 rather than dividing by it. Vertical motion is a flat -DIVE_FALL rather than the proportional formula hoverTick uses. That proportional descent slows as it nears the ground, which is what makes today's landing so soft. Each dive tick also points the look control at the landing point and sends a flat spread of ELECTRIC_SPARK particles there, the same kind of ground warning tickStrikes shows for pending bolts.

Landing is detected with onGround(), checked at the start of diveTick before any new motion is applied. The boss has no gravity during the dive, but the downward motion still collides with the ground and sets that flag. The first dive tick after contact then calls landSlam. If flightTicks runs out while the boss is still in the air, for example when the mark is over a drop, diveTick clears the dive without a shockwave. By then flightTick has already restored gravity, so the boss falls normally. I prefer that to stretching the flight, which over a deep pit could leave the boss hovering indefinitely.

landSlam ends the flight at once. It clears the dive state, sets flightTicks to 0, restores gravity and zeroes motion. On the next abilityTick the boss is back on the ground path and can cast chain lightning or a bolt without waiting out leftover flight ticks. The shockwave hits AoE targets whose position is within SLAM_RADIUS, 5 blocks, of the boss's position at landing. I first gather them from the bounding box inflated by that radius horizontally and 2 vertically, then filter by true distance so the shape is round rather than square. Damage scales linearly from 1.5× attack damage at the centre to 0.75× at the edge: 39 and 19.5 at the base 26. That is a little above a bolt's 1.2× at point blank, a fair reward for standing still under a telegraphed dive. It is lower at the rim.

Every hit target also gets an arc from the boss using the existing arc helper, so the shockwave reads as the same lightning as the chain. Knockback is only applied when hurt returns true. A target still inside its invulnerability frames after a bolt then isn't flung around by a hit that did nothing. LivingEntity.knockback pushes away from the direction it is given, so I pass the boss's offset from the target, getX() - e.getX() and getZ() - e.getZ(), to throw targets outward. Knockback resistance is applied inside knockback itself. If a target stands exactly on the boss, the zero vector is handled by knockback's own random nudge.

The flight cooldown and its phase-two trigger in abilityTick stay as they are. A landed dive can shorten the flight below 140 ticks, though, so more of the 400-tick cooldown remains afterwards than before. I adjust the comment there. The comment about a null target also needs to say that a dive already under way still finishes. startDive only needs a target at the moment it fires; after that diveTick works from the stored point.

readAdditionalSaveData already says flight is not kept across reloads and turns gravity back on. I extend that to the dive. Clearing diving and diveTarget there is defensive, since a freshly loaded entity starts with those defaults anyway, but it keeps the invariant obvious. Nothing new goes into the saved tag. Reload behaviour stays what it is: the boss lands, and it does so without a shockwave.

I considered broadcasting a new animation byte for the dive, since takeoff uses 66 and the attacks use 64 and 65. The client handling for those ids lives elsewhere and would have to learn a new one, so I stay with sound and particles. The dive start plays LIGHTNING_BOLT_THUNDER at a lower pitch than takeoff, and landing plays LIGHTNING_BOLT_IMPACT, followed by the FLASH used for bolt impacts and a ring of sparks at the slam radius.

Here is an example. The boss is hovering 7 blocks up and the target stands 6 blocks away horizontally when 20 ticks remain. Under the present code wantY drops to flightBaseY. The gap of 7 gives -1.05, clamped to -0.4, and the descent eases off in the last few blocks. The boss settles on its takeoff spot 6 blocks from the target and deals nothing. Under the new code startDive locks the target's spot, which is inside the 10-block reach so it isn't pulled in. The boss moves 0.9 per tick horizontally toward it while falling 0.6, then eases in over the mark. It touches down about a dozen ticks later. If the target stayed put, it is near the centre and takes close to 39. If it stepped 5 blocks away, it takes about 19.5 and is knocked back. If it left the ring entirely, it takes nothing.

There are a few edge cases. A flight that could not climb because of a low ceiling may still be on the ground when the dive starts, and then it slams immediately where it stands. A target 20 blocks away gets a landing point 10 blocks out along the line toward it, and the ring marks that point. The final bolt is cast at 30 ticks remaining and lands 12 ticks later, during the dive, at wherever the target stood at 30. It is independent of the dive point and can add pressure, which seems fine.

A test should check several things. A flight with a target ends with flightTicks at 0 and gravity on as soon as the boss touches ground, not at the 140th tick. Targets inside the 5-block radius take damage between 0.75× and 1.5× attack damage, and targets outside take none. A target farther than 10 blocks gets a landing point exactly 10 blocks out horizontally. A flight with no target at the 20-tick mark still sinks in place and lands without damaging anything.

@@ -4,7 +4,9 @@
  * it then either continues a flight or picks one attack. Attacks are tried in priority order: in
  * phase two a grounded boss takes off, otherwise it casts chain lightning within 12 blocks with
  * line of sight, otherwise a delayed bolt within 24 blocks. Bolts go into the shared strikes list
- * and land 12 ticks later, whether cast on the ground or in flight.
+ * and land 12 ticks later, whether cast on the ground or in flight. A flight ends with a dive at
+ * the target's position, marked on the ground while the boss comes down, and the landing sends out
+ * a shockwave that hurts and throws back nearby targets.
  */
 package com.eldeza.dungeon.theme.demon.entity;
 
@@ -31,10 +33,32 @@
 public class BaranBoss extends DemonBoss {
 
     /**
-     * Flight length in ticks. flightTick aims 7 blocks above the takeoff height while more than 20
-     * ticks remain, then back at that height, and casts bolts only during the raised part.
+     * Flight length in ticks. The boss hovers 7 blocks above the takeoff height while more than
+     * DIVE_START ticks remain and casts bolts only during that raised part. It then dives at its
+     * target, or sinks back to the takeoff height in place when it has no live target.
      */
     static final int FLIGHT_TICKS = 140;
+    /**
+     * Ticks of flight left when the hover ends and the dive begins.
+     */
+    static final int DIVE_START = 20;
+    /**
+     * Furthest horizontal distance from the boss at which a dive may land; farther targets get a
+     * landing point pulled in to this distance along the line toward them.
+     */
+    static final double DIVE_REACH = 10.0;
+    /**
+     * Largest horizontal speed during a dive, in blocks per tick.
+     */
+    static final double DIVE_SPEED = 0.9;
+    /**
+     * Steady fall speed during a dive, in blocks per tick.
+     */
+    static final double DIVE_FALL = 0.6;
+    /**
+     * Radius of the landing shockwave around the boss's position.
+     */
+    static final double SLAM_RADIUS = 5.0;
     /**
      * The starting values delay the first bolt by 50 ticks and the first chain by 120 after spawn;
      * flight is ready as soon as phase two begins.
@@ -48,6 +72,14 @@
      */
     private int flightTicks;
     private double flightBaseY;
+    /**
+     * True from the start of a dive until it lands or the flight runs out.
+     */
+    private boolean diving;
+    /**
+     * Landing point of the current dive, fixed when the dive starts; null when not diving.
+     */
+    private Vec3 diveTarget;
     /**
      * Bolts waiting to land; tickStrikes counts each one down and then resolves it.
      */
@@ -75,14 +107,17 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Flight is not kept across a reload, so gravity is restored and the boss lands.
+        // Flight and any dive are not kept across a reload, so gravity is restored and the boss
+        // lands without a shockwave.
         setNoGravity(false);
+        diving = false;
+        diveTarget = null;
     }
 
     @Override
     protected void abilityTick() {
         // Cooldowns also count down in the air, so part of the 400-tick flight cooldown passes
-        // during the 140-tick flight.
+        // during the flight, which lasts up to 140 ticks and ends early when a dive lands.
         if (boltCooldown > 0) {
             boltCooldown--;
         }
@@ -100,7 +135,8 @@
             commandKaisel(t);
         }
 
-        // Flight continues with a null target; the boss then only hovers and casts nothing.
+        // Flight continues with a null target; the boss then only hovers and casts nothing, and a
+        // dive already under way still flies to its fixed landing point.
         if (flightTicks > 0) {
             flightTick(t);
             return;
@@ -131,12 +167,27 @@
     private void flightTick(LivingEntity t) {
         flightTicks--;
         getNavigation().stop();
-        // Gravity stays off until the final tick, when flightTicks reaches 0 and the boss drops
-        // back to ground movement.
+        // Gravity stays off until the flight ends: on the final tick, when flightTicks reaches 0,
+        // or earlier when a dive lands and landSlam clears flightTicks.
         setNoGravity(flightTicks > 0);
-        // Resetting this every tick keeps the descent from building up fall damage.
+        // Resetting this every tick keeps the descent and the dive from building up fall damage.
         fallDistance = 0;
-        double wantY = flightBaseY + (flightTicks > 20 ? 7 : 0);
+        if (flightTicks == DIVE_START) {
+            startDive(t);
+        }
+        if (diving) {
+            diveTick();
+        } else {
+            hoverTick(t);
+        }
+        if (level() instanceof ServerLevel sl && tickCount % 3 == 0) {
+            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.5, getZ(),
+                    6, 0.6, 0.6, 0.6, 0.1);
+        }
+    }
+
+    private void hoverTick(LivingEntity t) {
+        double wantY = flightBaseY + (flightTicks > DIVE_START ? 7 : 0);
         Vec3 v = getDeltaMovement();
         // Vertical speed is 15% of the height gap, clamped to ±0.4 per tick. A 7-block gap gives
         // 1.05, clamped to 0.4; a 2-block gap gives 0.3. Horizontal drift is damped by 0.6 each
@@ -148,13 +199,58 @@
             getLookControl().setLookAt(t);
             // With 140 ticks this fires at 130, 110, 90, 70, 50 and 30 remaining, for six bolts
             // per flight.
-            if (flightTicks % 20 == 10 && flightTicks > 20) {
+            if (flightTicks % 20 == 10 && flightTicks > DIVE_START) {
                 castBolt(t);
             }
         }
-        if (level() instanceof ServerLevel sl && tickCount % 3 == 0) {
-            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.5, getZ(),
-                    6, 0.6, 0.6, 0.6, 0.1);
+    }
+
+    private void startDive(LivingEntity t) {
+        // Without a live target the boss sinks back to its takeoff height in place, as a flight
+        // without a dive always did.
+        if (t == null || !t.isAlive()) {
+            return;
+        }
+        Vec3 at = t.position();
+        double dx = at.x - getX();
+        double dz = at.z - getZ();
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        // The landing point is fixed now and pulled in to DIVE_REACH, so the warning marks where
+        // the boss can actually come down and a target that moves away in time avoids the slam.
+        if (horiz > DIVE_REACH) {
+            at = new Vec3(getX() + dx / horiz * DIVE_REACH, at.y, getZ() + dz / horiz * DIVE_REACH);
+        }
+        diveTarget = at;
+        diving = true;
+        playSound(SoundEvents.LIGHTNING_BOLT_THUNDER, 3.0F, 0.8F);
+    }
+
+    private void diveTick() {
+        if (onGround()) {
+            landSlam();
+            return;
+        }
+        if (flightTicks <= 0) {
+            // Still airborne when the flight runs out, for example above a drop; the dive ends
+            // without a shockwave and gravity takes over.
+            diving = false;
+            diveTarget = null;
+            return;
+        }
+        double dx = diveTarget.x - getX();
+        double dz = diveTarget.z - getZ();
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        // Horizontal speed is half the remaining gap, capped at DIVE_SPEED, so the boss eases in
+        // over the mark instead of overshooting; it falls at a steady DIVE_FALL per tick.
+        double hs = Math.min(DIVE_SPEED, horiz * 0.5);
+        double hx = horiz > 1.0E-4 ? dx / horiz * hs : 0.0;
+        double hz = horiz > 1.0E-4 ? dz / horiz * hs : 0.0;
+        setDeltaMovement(hx, -DIVE_FALL, hz);
+        hurtMarked = true;
+        getLookControl().setLookAt(diveTarget.x, diveTarget.y, diveTarget.z);
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, diveTarget.x, diveTarget.y + 0.1, diveTarget.z,
+                    8, SLAM_RADIUS * 0.5, 0.05, SLAM_RADIUS * 0.5, 0.0);
         }
     }
 
@@ -224,6 +320,41 @@
         }
     }
 
+    private void landSlam() {
+        diving = false;
+        diveTarget = null;
+        // Landing ends the flight at once, so the next abilityTick picks ground attacks again.
+        flightTicks = 0;
+        setNoGravity(false);
+        setDeltaMovement(Vec3.ZERO);
+        hurtMarked = true;
+        playSound(SoundEvents.LIGHTNING_BOLT_IMPACT, 3.0F, 0.7F);
+        Vec3 c = position();
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.FLASH, c.x, c.y + 1, c.z, 1, 0, 0, 0, 0.0);
+            for (int i = 0; i < 24; i++) {
+                double a = i * Math.PI * 2 / 24;
+                sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x + Math.cos(a) * SLAM_RADIUS, c.y + 0.2,
+                        c.z + Math.sin(a) * SLAM_RADIUS, 2, 0.1, 0.1, 0.1, 0.05);
+            }
+        }
+        Vec3 from = c.add(0, getBbHeight() * 0.6, 0);
+        for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(SLAM_RADIUS, 2.0, SLAM_RADIUS),
+                target -> isAoeTarget(target) && target.distanceToSqr(c) <= SLAM_RADIUS * SLAM_RADIUS)) {
+            double dist = Math.sqrt(e.distanceToSqr(c));
+            // 1.5× attack damage at the centre falling to 0.75× at the edge: 39 and 19.5 at the
+            // base 26.
+            float scale = (float) (1.5 - 0.75 * dist / SLAM_RADIUS);
+            arc(from, e.position().add(0, e.getBbHeight() * 0.5, 0));
+            if (e.hurt(damageSources().indirectMagic(this, this), attackDamage() * scale)) {
+                // knockback pushes away from the direction it is given, so passing the boss's
+                // offset from the target throws it outward.
+                e.knockback(1.2, getX() - e.getX(), getZ() - e.getZ());
+            }
+        }
+    }
+
     private void arc(Vec3 a, Vec3 b) {
         if (!(level() instanceof ServerLevel sl)) {
             return;
